Every time the PIN failure panel is built, the same two configured label colors are looked up and converted twice, once per label. The panel is rebuilt whenever its dialog is created, so this repeated work should go. Both labels must keep exactly the colors they get today.

In getEnablePINPanel, lbEnterPin and lbNumPin each get a background and a foreground. Each of those four colors comes from a fresh CustomizeInit.getCustomizeBean() call and a fresh ChangeColor.getColor conversion. Both labels ask for the same two values, getNetWorkPanel_1 for the background and getDefault_foreground_Color for the foreground. So half of the lookups and conversions give results that are already known. The dialog builds a new PinFailterMessagePanel in its constructor, so this cost recurs on every build. ChangeColor.getColor probably parses a configured string into a color each time, which makes the duplicate calls the most expensive part of building the labels.

The fix is to resolve each color once per build, in two locals typed as java.awt.Color, and apply those locals to both labels. I keep the lookup inside the method and do not hold the colors in a static field. The file header says the colors are read from the shared CustomizeBean each time the panel is built, and a static cache would stop a later customization from taking effect. Per-build locals keep that promise and still remove the duplicates. The header comment stays true, so it needs no change.

The order of side effects stays as it is. The label text is still fetched first, then the background, then the foreground, before anything from the second label. If getColor or the bean throws, it now throws at the same first call as before. The exception still leaves the method and is logged by initPanel. Sharing one Color instance between two labels is safe because java.awt.Color is immutable. If getColor returns null, both labels still receive null, as today. The file has no Color import yet, so one must be added next to the other java.awt imports.

Take one build of the panel. Today it makes four getCustomizeBean calls and four getColor conversions. With the change it makes two of each, and lbEnterPin and lbNumPin end up with equal backgrounds and equal foregrounds, as before. A test should build the panel and check that both labels carry the colors derived from getNetWorkPanel_1 and getDefault_foreground_Color.

@@ -11,6 +11,7 @@
 import com.huawei.mobilePartner.config.business.CustomizeInit;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.TextField;
@@ -87,9 +88,12 @@
 		JPanel enablePINPanel = new JPanel(new BorderLayout());
 		enablePINPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
 		lbEnterPin = new JLabel(lb.getTools_3_EnterPin());
-		lbEnterPin.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getNetWorkPanel_1()));
-		lbEnterPin.setForeground(ChangeColor.getColor(CustomizeInit.getCustomizeBean()
-				.getDefault_foreground_Color()));
+		// Both labels share these colors, so each configured value is converted once per build.
+		Color labelBackground = ChangeColor.getColor(CustomizeInit.getCustomizeBean().getNetWorkPanel_1());
+		Color labelForeground = ChangeColor.getColor(CustomizeInit.getCustomizeBean()
+				.getDefault_foreground_Color());
+		lbEnterPin.setBackground(labelBackground);
+		lbEnterPin.setForeground(labelForeground);
 		enablePINPanel.add(lbEnterPin, BorderLayout.NORTH);
 		enablePINPanel.add(enablePINText, BorderLayout.CENTER);
 
@@ -97,9 +101,8 @@
 		numberLabPanel.setBorder(new EmptyBorder(0, 0, 0, 0));
 		numberLabPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 5));
 		JLabel lbNumPin = new JLabel(lb.getTools_2_2_numberPINStr());
-		lbNumPin.setBackground(ChangeColor.getColor(CustomizeInit.getCustomizeBean().getNetWorkPanel_1()));
-		lbNumPin.setForeground(ChangeColor.getColor(CustomizeInit.getCustomizeBean()
-				.getDefault_foreground_Color()));
+		lbNumPin.setBackground(labelBackground);
+		lbNumPin.setForeground(labelForeground);
 		numberLabPanel.add(lbNumPin);
 		return enablePINPanel;
 	}
